The wizard upgrades and removes diagnostics agents as well as deploying them, but much of its text speaks only of deployment. On the agent selection step, the empty-selection message, help text, table summary and checkbox descriptions have no upgrade or removal wording. On the job summary, upgrade has no title, header, help or target captions, and the executing and submitted messages mention deployment alone. Provide wording for both operations in these places, under keys that follow the neighbouring UPGRADE, REMOVE and DELETE naming. Existing keys and their text must stay as they are.

The bundle already treats upgrade and removal as operations in their own right, but only in patches. NO_TARGETS_AVAIL has an _UPGRADE and a _REMOVE companion, and the job summary has _DELETE forms of its title, header and help. Right beside them sit strings that exist once and speak of deployment: NO_TGT_SELECTED says "No targets selected for agent deployment", and SELECT_TARGETS_HELP asks which agents you want to deploy. A page running an upgrade can only show the deployment sentence or ask for a key that has no row.

The selection step has the larger hole. The four DEPLOY_..._DESC rows describe ticking one server or all servers, each ending in "Agent Deployment", and the two checkbox labels say "Checkbox for deploying". TREE_TABLE_SUMMARY is "List of targets for agent deployment". These read like descriptions for hover text and assistive technology, so somebody relying on them while removing agents is probably told that a tick selects a server for deployment, which is the opposite of what happens.

On the job summary the gap is uneven. Removal has its own title, header, help and target captions, while upgrade has none of these. EXECUTING_JOBS and JOB_SUBMITTED_SUCCESS have neither form. So upgrade needs the full set here, and removal needs only the two messages it lacks.

I could reword the existing strings neutrally, for instance "No targets selected", and serve all operations with one row. That changes what current lookups return and loses the precision the deployment text has today. A placeholder for the operation name is worse: a caller that fetches the string without formatting it would show a raw {0}, and pasting a verb or noun into a sentence translates badly. Separate complete sentences are what the neighbouring rows already do, so I follow that and leave every present row alone.

Naming needs a decision, because the file uses three words for removal: REMOVE, DELETE and UNDEPLOY. The selection messages use _REMOVE and the summary uses _DELETE. I keep whichever form stands next to each group, so a developer who knows PROGRESS_TITLE_DELETE will guess JOB_SUBMITTED_SUCCESS_DELETE correctly. Where the operation is a prefix, as in DEPLOY_ADP_CHECKBOX, the new keys swap the prefix and become UPGRADE_ADP_CHECKBOX and REMOVE_ADP_CHECKBOX. Unifying the three words would mean renaming keys that callers may depend on, and that isn't worth it here.

Two lookups show the difference. Today "JOB_SUBMITTED_SUCCESS" returns "Diagnostic agent deployment jobs submitted successfully", and it will go on doing so. "JOB_SUBMITTED_SUCCESS_UPGRADE" has no row in this table today, so a getString call on it ends in MissingResourceException; with the new row it returns "Diagnostic agent upgrade jobs submitted successfully". Likewise "NO_TGT_SELECTED_REMOVE" goes from missing to "No targets selected for agent removal". None of the new strings takes an argument, so they can be shown exactly as fetched.

DiagAgentDeploymentProgressPageModel loads this bundle through ResourceBundle.getBundle with its own locale. If translated versions exist, they will lack the new keys at first, but the standard parent lookup then falls back to this English text rather than failing. The pages still have to ask for the new keys according to the operation in hand, and that selection has to be checked on their side. I leave TIP_SERVER_RESTART without companions: it states that servers must be restarted after an ADP deployment, and I don't want to assert the same of an upgrade or removal without confirming how those jobs behave.

A test should load the bundle and check that every new key resolves to a non-empty string that speaks of upgrade or removal and never of deployment. It should also pin a few existing values, such as EXECUTING_JOBS and TGT_FOR_AD4J_DELETE, to show that they haven't moved. Checking that each new key occurs only once in the contents array is worthwhile too, since a repeated key in a table like this silently lets one row win over the other.

@@ -63,6 +63,13 @@
     { "NO_TGT_SELECTED", "No targets selected for agent deployment"},
     {"SELECT_TARGETS_HELP", "Clusters and Managed Servers present in current domain are listed below." +
             " Select the diagnostics agents you want to deploy to each managed server."},
+    // Upgrade and remove wording of the target selection messages above.
+    {"NO_TGT_SELECTED_UPGRADE", "No targets selected for agent upgrade"},
+    {"NO_TGT_SELECTED_REMOVE", "No targets selected for agent removal"},
+    {"SELECT_TARGETS_HELP_UPGRADE", "Clusters and Managed Servers present in current domain are listed below." +
+            " Select the diagnostics agents you want to upgrade on each managed server."},
+    {"SELECT_TARGETS_HELP_REMOVE", "Clusters and Managed Servers present in current domain are listed below." +
+            " Select the diagnostics agents you want to remove from each managed server."},
     { "NO_TARGETS_AVAIL", "No Targets available for deploy operation"},
     { "NO_TARGETS_AVAIL_UPGRADE", "No Targets Available for upgrade operation"},
     {"NO_TARGETS_AVAIL_REMOVE", "No Targets Available for remove operation"},
@@ -73,6 +80,23 @@
     {"DEPLOY_ADP_DESC", "Enabling this option will select the corresponding server for Application Dependency and Performance Agent Deployment"},
     {"DEPLOY_JVMD_ALL_DESC", "Enabling this option will select all servers for JVM Diagnostics Agent Deployment"},
     {"DEPLOY_JVMD_DESC", "Enabling this option will select the corresponding server for JVM Diagnostics Agent Deployment"},
+    // Upgrade and remove wording of the DEPLOY_..._DESC strings above.
+    {"UPGRADE_ADP_ALL_DESC", "Enabling this option will select all servers for " +
+            "Application Dependency and Performance Agent Upgrade"},
+    {"UPGRADE_ADP_DESC", "Enabling this option will select the corresponding server for " +
+            "Application Dependency and Performance Agent Upgrade"},
+    {"UPGRADE_JVMD_ALL_DESC", "Enabling this option will select all servers for " +
+            "JVM Diagnostics Agent Upgrade"},
+    {"UPGRADE_JVMD_DESC", "Enabling this option will select the corresponding server for " +
+            "JVM Diagnostics Agent Upgrade"},
+    {"REMOVE_ADP_ALL_DESC", "Enabling this option will select all servers for " +
+            "Application Dependency and Performance Agent Removal"},
+    {"REMOVE_ADP_DESC", "Enabling this option will select the corresponding server for " +
+            "Application Dependency and Performance Agent Removal"},
+    {"REMOVE_JVMD_ALL_DESC", "Enabling this option will select all servers for " +
+            "JVM Diagnostics Agent Removal"},
+    {"REMOVE_JVMD_DESC", "Enabling this option will select the corresponding server for " +
+            "JVM Diagnostics Agent Removal"},
     {"AD4J_NAME", "Enable JVMD"},
     {"CREDENTIALS","Credentials"},
     {"CREDENTIALS_HELP","This operation requires both Management Agent Host and Oracle Weblogic Domain Credentials. " +
@@ -130,6 +154,13 @@
     {"CHKMARKIMG_AGENT_ALREADY_PRESENT","Agent already present"},
     {"DEPLOY_ADP_CHECKBOX", "Checkbox for deploying ADP agent"},
     {"DEPLOY_JVMD_CHECKBOX", "Checkbox for deploying JVMD agent"},
+    // Upgrade and remove wording of the table summary and checkbox labels above.
+    {"TREE_TABLE_SUMMARY_UPGRADE","List of targets for agent upgrade"},
+    {"TREE_TABLE_SUMMARY_REMOVE","List of targets for agent removal"},
+    {"UPGRADE_ADP_CHECKBOX", "Checkbox for upgrading ADP agent"},
+    {"UPGRADE_JVMD_CHECKBOX", "Checkbox for upgrading JVMD agent"},
+    {"REMOVE_ADP_CHECKBOX", "Checkbox for removing ADP agent"},
+    {"REMOVE_JVMD_CHECKBOX", "Checkbox for removing JVMD agent"},
 
     // Strings for msg/labels of deploy progress summary page.
     {"SCHEDULED", "Scheduled"},
@@ -149,17 +180,26 @@
     {"PROGRESS_TITLE_DELETE","Remove Diagnostics Agents : Job Summary"},
     {"PROGRESS_HEADER_DELETE","Diagnostics Agents Removal Status"},
     {"PROGRESS_HELP_DELETE","Monitor the progress of removal of diagnostics agents from here"},
+    {"PROGRESS_TITLE_UPGRADE","Upgrade Diagnostics Agents : Job Summary"},
+    {"PROGRESS_HEADER_UPGRADE","Diagnostics Agents Upgrade Status"},
+    {"PROGRESS_HELP_UPGRADE","Monitor the progress of upgrade of diagnostics agents from here"},
     {"BUTTON_RETURN","Return"},
     {"EXECUTING_JOBS","Executing agent deployment jobs"},
+    {"EXECUTING_JOBS_DELETE","Executing agent removal jobs"},
+    {"EXECUTING_JOBS_UPGRADE","Executing agent upgrade jobs"},
     {"OCAMM_JOB_PROGRESS","ADP job execution details "},
     {"ADP_REMOVE_INFO","To remove a domain from monitoring completely, please go to ADP Resource Configuration UI and " +
     		"delete resource which matches that domain's <AdminServerHost>_<port> pattern."},
     {"AD4J_JOB_PROGRESS","JVMD job execution details "},
     { "JOB_SUBMITTED_SUCCESS", "Diagnostic agent deployment jobs submitted successfully"},
+    {"JOB_SUBMITTED_SUCCESS_DELETE", "Diagnostic agent removal jobs submitted successfully"},
+    {"JOB_SUBMITTED_SUCCESS_UPGRADE", "Diagnostic agent upgrade jobs submitted successfully"},
     { "TGT_FOR_OCAMM", "Targets for ADP Agent deployment"},
     { "TGT_FOR_AD4J", "Targets for JVMD Agent deployment"},
     {"TGT_FOR_OCAMM_DELETE", "Targets for ADP Agent removal"},
     {"TGT_FOR_AD4J_DELETE", "Targets for JVMD Agent removal"},
+    {"TGT_FOR_OCAMM_UPGRADE", "Targets for ADP Agent upgrade"},
+    {"TGT_FOR_AD4J_UPGRADE", "Targets for JVMD Agent upgrade"},
     { "TIP_BOTH_AGENTS_DEPLOYED","One of the job will be in suspended state if jobs for both agents are " +
             "submitted. Once job for one agent finishes, the other one will automatically start"},
     { "TIP_SERVER_RESTART","In order to complete the ADP agent deployment procedure, " +
